The tone label on the alarm details screen is filled by a background lookup that is hard to follow and does some wrong things. It opens a ringtone before it checks whether the alarm has a sound at all. It reads the pending alarm's sound several times while it works. For a found ringtone it runs the display-name mapping twice. It relies on a caught exception when no ringtone can be opened.

Please restructure the lookup so that each case is resolved once and explicitly. The label should keep showing the same kind of text for every case:
- "Untitled" when there is no sound.
- The localized random-song name.
- The ringtone's name.
- The raw URI text as a last resort.

Today doInBackground calls RingtoneManager.getRingtone with AlarmDetailsActivity.pendingAlarm.soundUri as its first step, before it looks at whether that URI is null. After that it reads pendingAlarm.soundUri again for the null check, again for the "Random Daily Song" comparison, and again in the catch block. The catch block repeats the whole branching of the try block with a different final step. The result is two copies of the same decision tree, and the second copy can only be reached through an exception.

The clearest defect is in the success path. For an ordinary ringtone, title is set to getToneDisplayName(context, r.getTitle(context)). After the try block, output is set to getToneDisplayName(context, title), so the mapping runs twice on the same name. That gives the right answer only if getToneDisplayName returns its own output unchanged. I still have to check that, and the code should not depend on it. The Random Daily Song path runs the mapping once, so the two paths already disagree.

A second problem is that the missing-ringtone case is handled by accident. When getRingtone gives back null, r.getTitle throws a NullPointerException. The catch block then falls back to the raw URI text. The result is acceptable, but nothing in the code states that this is the intended path. A real failure inside getToneDisplayName in the try block lands in the same catch, and the last getToneDisplayName call after the try is not guarded at all. If that call throws, the exception escapes doInBackground instead of producing a label.

Reading the static pendingAlarm.soundUri up to six times from a background thread is also fragile. The details screen probably replaces the sound while the user is picking one. If that happens mid-lookup, the ringtone that was opened and the URI used for the fallback text can belong to two different sounds. Reading the URI once into a local at the start removes that possibility and makes each branch easy to read.

I considered keeping the current shape and only moving the null check above getRingtone. That fixes the wasted lookup, but it leaves the duplicated branches, the double mapping and the exception-driven fallback. Instead I will make the resolution linear. A null URI returns "Untitled" straight away, with no ringtone lookup and no mapping, exactly as both paths do now. The random-song value takes the localized string. Anything else asks a small helper for the ringtone's title. That helper returns null when getRingtone returns null, when getTitle returns null, or when either of them throws, and in that case the raw URI text is used. Then one call to a second helper maps the name. That helper returns getToneDisplayName's result and keeps the unmapped name if the mapping throws, which is what the catch block already does today. Both helpers are private and static because they need nothing from the task instance. The only new import they need is android.net.Uri.

Take a URI such as content://media/internal/audio/media/12 whose ringtone reports the title "Forest Birds". Today the label shows getToneDisplayName applied to getToneDisplayName("Forest Birds"). With the new lines it shows getToneDisplayName("Forest Birds"), applied once. Now take a URI pointing at a sound that no longer exists, so getRingtone returns null. Today that goes through the NullPointerException into the catch and ends as getToneDisplayName of the URI text. The new lines reach the same value without an exception: the helper returns null and the URI text is mapped once. When soundUri is null, both versions return "Untitled". The new version just skips the pointless getRingtone call with a null URI.

There are a few edge cases. If getToneDisplayName throws on the random-song path, the task used to fail, and now the label shows the raw name; for an ordinary ringtone it used to fall back to the URI text, and now the label shows the raw ringtone title. The public title field keeps being written on every non-null path. Because the mapping no longer happens inside the branch, title now holds the unmapped source name in every case, rather than a mix of mapped and raw text. Nothing probably reads that field outside this task, but that still has to be checked. onPostExecute, the constructor and the way execute is called with a single Context stay as they are, so the existing caller keeps working unchanged.

The file's header comment says the raw URI text goes through getToneDisplayName when the ringtone lookup throws. That will no longer describe the behaviour, so it needs to say that the fallback covers a missing ringtone or an unreadable title, and that the mapping runs once. The class comment can mention that the sound is read once per run.

A test should pin down five cases, with getToneDisplayName stubbed so that it adds a marker and the result shows how many times it ran:
- A null URI gives "Untitled".
- The random-song value gives the mapped localized string.
- A resolvable ringtone gives its title mapped exactly once.
- A URI whose ringtone cannot be opened gives the mapped URI text.
- A mapping that throws leaves the unmapped name in place.

@@ -1,14 +1,16 @@
 /*
  * Resolves a display name for the sound of AlarmDetailsActivity.pendingAlarm in the background and
  * writes it to the details screen's tone label on the UI thread. A null URI gives "Untitled", and
- * the "Random Daily Song" value maps to a localized string. When the ringtone lookup throws, the
- * raw URI text goes through getToneDisplayName instead.
+ * the "Random Daily Song" value maps to a localized string. When no ringtone can be opened for the
+ * URI or its title cannot be read, the raw URI text is used instead. Every name goes through
+ * getToneDisplayName exactly once, and the unmapped name is kept if that mapping fails.
  */
 package app.alarm;
 
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.caldatra.woodlandalarm.R;
@@ -17,7 +19,8 @@
 import ui.ActivityHolder;
 
 /**
- * Looks up the display name of the pending alarm's ringtone off the UI thread.
+ * Looks up the display name of the pending alarm's ringtone off the UI thread. The sound URI is
+ * read once per run, so every step works on the same sound.
  */
 public final class RingtoneTitleTask extends AsyncTask<Context, Void, String> {
     public String title = "";
@@ -34,36 +37,19 @@
 
         // Only the first Context is used, so execute must be given at least one.
         final Context context = params[0];
-        String output = "Untitled";
-        try {
-            // The ringtone is fetched before the null check, and its title is read only in the
-            // non-special branch; a failure there falls into the catch below.
-            Ringtone r = RingtoneManager.getRingtone(context, AlarmDetailsActivity.pendingAlarm.soundUri);
-            if (AlarmDetailsActivity.pendingAlarm.soundUri == null) {
-                return output;
-            }
-            if ("Random Daily Song".equals(AlarmDetailsActivity.pendingAlarm.soundUri.toString())) {
-                title = context.getString(R.string.Random_Daily_Song);
-            } else {
-                title = AlarmDetailsActivity.getToneDisplayName(context, r.getTitle(context));
-            }
-        } catch (Exception e) {
-            if (AlarmDetailsActivity.pendingAlarm.soundUri == null) {
-                return output;
-            }
-            if ("Random Daily Song".equals(AlarmDetailsActivity.pendingAlarm.soundUri.toString())) {
-                title = context.getString(R.string.Random_Daily_Song);
-            } else {
-                title = AlarmDetailsActivity.pendingAlarm.soundUri.toString();
-            }
-            try {
-                return AlarmDetailsActivity.getToneDisplayName(context, title);
-            } catch (Exception ex) {
-                return title;
-            }
+        final Uri soundUri = AlarmDetailsActivity.pendingAlarm.soundUri;
+        if (soundUri == null) {
+            return "Untitled";
         }
-        output = AlarmDetailsActivity.getToneDisplayName(context, title);
-        return output;
+        final String uriText = soundUri.toString();
+        if ("Random Daily Song".equals(uriText)) {
+            title = context.getString(R.string.Random_Daily_Song);
+        } else {
+            // Fall back to the raw URI text when no ringtone title can be read.
+            final String ringtoneTitle = lookUpRingtoneTitle(context, soundUri);
+            title = ringtoneTitle != null ? ringtoneTitle : uriText;
+        }
+        return toDisplayName(context, title);
 
     }
 
@@ -78,4 +64,36 @@
 
     }
 
+    /**
+     * Returns the title the system reports for the sound, or null when no ringtone can be opened
+     * for it or its title cannot be read.
+     */
+    private static String lookUpRingtoneTitle(final Context context, final Uri soundUri) {
+
+        try {
+            final Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+            if (ringtone == null) {
+                return null;
+            }
+            return ringtone.getTitle(context);
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Maps a raw tone name to the name shown on the details screen, keeping the raw name if the
+     * mapping fails.
+     */
+    private static String toDisplayName(final Context context, final String name) {
+
+        try {
+            return AlarmDetailsActivity.getToneDisplayName(context, name);
+        } catch (Exception e) {
+            return name;
+        }
+
+    }
+
 }
